The profile header on the mine page can quietly show the wrong thing. A user who counts as logged in but has no cached info is drawn as signed out, a missing phone and email leave a blank contact line, and a VIP with no valid end time gets a meaningless expiry date. None of this leaves a trace in logcat, so these reports are hard to diagnose.

setUpViews reads two values from UserManager: `isLogin` and the cached `userInfo`. It draws the logged-in profile only when both are present. Every other case goes to the signed-out branch, including a login without cached info, which the existing comment describes. Inside the logged-in branch, the contact line shows the phone, or the email when the phone is empty, so both being empty gives a blank line. The VIP branch formats `getUser_end_time() * 1000L`, so an end time of zero or less becomes a bogus date. All three paths behave as intended, but each one looks like a bug on screen and none of them is recorded anywhere.

I want to log these decisions without changing what gets drawn. The file has no logger yet. android.util.Log is part of the platform and is the usual choice in a fragment, so I import it and add a `TAG` constant next to the other fields. At the start of the decision I write one debug line with `isLogin` and whether `userInfo` is present, so every redraw is traceable. I add warnings only for the three inconsistent states, so they stand out from the debug noise. I considered catching these states in the event handlers or in onResume, but only setUpViews holds both values at the point of decision, so the logging goes there.

For example, take `isLogin` true and `userInfo` null. Today the page shows "登录/注册" with the default avatar and logs nothing. With the change, it shows exactly the same screen, plus a debug line "setUpViews: isLogin=true, hasUserInfo=false" and a warning that the profile is being drawn as signed out despite a login. Next, take a VIP user whose end time is 0. Today the expiry line shows whatever DateUtil makes of 0 milliseconds, probably the epoch date. Afterwards it still shows that date, and a warning reports "end time 0".

The warnings must not change any visible state. No text, color, visibility or background is touched, and the early checks only read values. The phone check calls TextUtils.isEmpty on both fields, so null and empty strings are treated alike, the same way the existing fallback treats the phone. The end-time check only compares the value with zero. That works whether the getter returns an int or a long, and the existing `* 1000L` shows it is numeric. The existing comment about requiring both conditions stays accurate, because the new warning only restates that outcome. No caller-facing names or signatures change, and the ButterKnife-bound fields are left alone.

A Robolectric test could inject a login with no cached user info, call setUpViews, and assert through ShadowLog that a warning with the `MineFragment` tag was recorded while tvName still reads "登录/注册". A second case could set up a VIP user with end time 0 and expect the end-time warning, and a third could check that a normal VIP with a positive end time produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +100,8 @@
      */
     public boolean isFirst = true;
 
+    private static final String TAG = "MineFragment";
+
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -266,6 +269,11 @@
 
         boolean isLogin = UserManager.get().isLogin();
 
+        Log.d(TAG, "setUpViews: isLogin=" + isLogin + ", hasUserInfo=" + (userInfo != null));
+        if (isLogin && userInfo == null) {
+            // The branch below draws this state as signed out; record it so it can be told apart.
+            Log.w(TAG, "setUpViews: logged in but no cached user info, showing signed-out profile");
+        }
 
         // Both conditions are required; a login without cached user info is drawn as signed out.
         if (isLogin && userInfo != null) {
@@ -274,6 +282,9 @@
             tvName.setText(userInfo.getUser_name());
             // Falls back to the email when the phone is null or empty.
             tvPhone.setText(TextUtils.isEmpty(userInfo.getUser_phone()) ? userInfo.getUser_email() : userInfo.getUser_phone());
+            if (TextUtils.isEmpty(userInfo.getUser_phone()) && TextUtils.isEmpty(userInfo.getUser_email())) {
+                Log.w(TAG, "setUpViews: user has neither phone nor email, contact line is blank");
+            }
 
             // VIP users see the expiry line and no claim button; other users see the button and no
             // expiry line.
@@ -294,6 +305,10 @@
                 tvVipTime.setTextColor(Color.WHITE);
                 // user_end_time is multiplied by 1000L, treating it as seconds and turning it into
                 // milliseconds for formatting; the long literal makes the multiplication long.
+                if (userInfo.getUser_end_time() <= 0) {
+                    // The expiry line below is still drawn, but from a value that cannot be a real date.
+                    Log.w(TAG, "setUpViews: VIP user with end time " + userInfo.getUser_end_time() + ", expiry date is not meaningful");
+                }
                 tvVipTime.setText("会员到期日\n" + DateUtil.getLongDate(userInfo.getUser_end_time() * 1000L));
                 tvVipButton.setText("领取成功");
                 tvVipButton.setBackgroundResource(R.drawable.shape_radius100_dfdfdf);
